The classified video list test checks only the last, half-filled row. Nothing checks that a full row shows both columns, or that the right-hand column opens its own video. A mix-up in the column-two wiring, or in the newest-first split across a row, would go unnoticed. The first row needs coverage: both cells visible, and each tap opening the expected video.

Today the classify test builds row 1 of the wrapped adapter and checks four things. The wrapped adapter has two rows, the last row's second column is INVISIBLE, tapping relative_column_one starts SquareDetailActivity, and that intent carries videoId 201. Given the comment "album 1's three videos, newest first (203, 202, 201), in two rows", this pins down the tail of the list only. Row 0 is never built. relative_column_two is never clicked anywhere in the file, so its listener could open the wrong video, or nothing, and every test would still pass.

I want a separate test for row 0 rather than more assertions in the existing one. The existing test is about the odd-count edge case, and its comments say so. A first-row test states a different fact: a full row shows 203 on the left and 202 on the right. Keeping it apart makes a failure point at the right place. The new test starts its own activity with labelId 1 and reuses loaded(classify, "旅行") for the wait. That helper already requires the header label to match and at least one row in the wrapped adapter, so row 0 is safe to build.

Checking a cell means three steps: click it, read getNextStartedActivity, and assert the class. This test does that twice. I could repeat the three lines per cell, but a small static helper is cleaner. It takes the activity and the cell view, asserts that the started component is SquareDetailActivity, and returns the videoId extra. It sits next to loaded and uses only shadowOf, assertEquals, Intent, View and SquareDetailActivity, which the file already imports. I leave the existing classify test as it is. Rewriting it onto the helper would touch a passing test for no gain.

Take the first row. Under the current adapter contract, getView(0, null, list) should give a row where relative_column_one and relative_column_two are both VISIBLE. Clicking the left cell should start an intent with videoId 203, and clicking the right should give 202. Each click is followed by its own getNextStartedActivity, which consumes that intent, so the second read cannot return the first intent by mistake. If the column-two listener fires no intent, next is null and the helper fails with a NullPointerException. That is a failure either way, so it needs no extra guard.

The helper asserts the target class on every call. A cell that opened some other screen with a matching extra would therefore still fail. The two visibility checks are the counterpart of the existing INVISIBLE check on the last row. Between them the tests now cover a full row, a partial row, and both click targets.

@@ -83,6 +83,14 @@
         return list;
     }
 
+    /** Clicks a cell of the classified video list and returns the video id its intent carries. */
+    private static int openedVideoId(android.app.Activity activity, View cell) {
+        cell.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SquareDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("videoId", 0);
+    }
+
     @Test
     public void boutiqueAlbumDetailListsTheLabelsAlbumsAndOpensOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoutiqueAlbumDetailActivity.class).putExtra("labelId", 1);
@@ -118,4 +126,19 @@
         // The last row's left cell holds the oldest of 203, 202 and 201, so it opens 201.
         assertEquals(201, next.getIntExtra("videoId", 0));
     }
+
+    @Test
+    public void classifiedVideoListFillsTheFirstRowWithTheTwoNewestVideos() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumClassifyVideoListActivity.class).putExtra("labelId", 1);
+        AlbumClassifyVideoListActivity classify = Robolectric.buildActivity(AlbumClassifyVideoListActivity.class, intent).setup().get();
+        ListView list = loaded(classify, "旅行");
+        android.widget.ListAdapter videos = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View firstRow = videos.getView(0, null, list);
+        // A full row shows both of its columns.
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.relative_column_one).getVisibility());
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.relative_column_two).getVisibility());
+        // Newest first: the left cell opens 203 and the right cell opens 202.
+        assertEquals(203, openedVideoId(classify, firstRow.findViewById(R.id.relative_column_one)));
+        assertEquals(202, openedVideoId(classify, firstRow.findViewById(R.id.relative_column_two)));
+    }
 }
